The backward scan that finds the last open resume events is one long loop. It queries an hour of usage events, pairs starts with ends, handles session breaks, carries unmatched end events and seen packages into older windows, and decides when to stop, all in the same block. The one-day span and the one-hour window are bare literals, and the closing log line repeats the day as a literal instead of using the span it reports. Please restructure the scan so each rule can be read and tested on its own. Results and log text must stay exactly as they are today.

Today findLastResumeEvents walks backwards from scanStart in hour-long windows until targetTime, which is scanStart minus 86400000. Each pass builds a LinkedHashMap of open starts keyed by instance id, an ArrayList of end events, a LinkedHashSet of packages and a continueRollback flag. It then runs a switch over the filtered events from the querier. After that loop, two more blocks in the same pass cancel starts against the end events carried from newer windows, and prune starts by the packages gathered from newer windows. Then it sorts, logs, and either breaks or hands endEvents and inBetweenPackages on to the next pass.

Everything lives in locals of one loop body, so the pairing rules for a single window cannot be looked at apart from the carry rules between windows. That matters because the two kinds of rule interact in subtle ways. A type 2 or 23 event whose start is missing becomes an end event only to be matched in an older window. The package set accumulates rather than being replaced, because inBetweenPackages.addAll(endAndInBetweenPackages) runs before it is carried. Anyone who wants to check one of these has to trace the whole loop.

The constants are a second, smaller problem. The window length 3600000 appears once as a literal, and the day appears twice. It is assigned to offset at the top, but the final log line concatenates the literal 86400000 rather than offset. The two only agree by coincidence of typing. I want both spans named once, and both log lines to print offset.

My approach is to give a single window its own result holder: a small private static nested class with the open-start map, the end-event list, the package set and the continueRollback flag. Fields start in the same state the locals start in today: empty collections and true. A private method, scanWindow, takes the user id and the window bounds, runs the query through the same filterUsageEvents call with UsageEventFilter.INSTANCE, and applies the switch exactly as now. The shouldSkip flag stays a local of that method, because it never crosses a window boundary. It is reset to false at the start of every pass today, and a fresh local in each scanWindow call keeps that. The method still casts Holder to UsageEventsQuerier, so an instance built for another role still fails with a ClassCastException on first query, as the class comment describes.

A second private static method, carryFromNewerWindows, takes that holder plus the previous end events and the accumulated packages. It applies the two cross-window rules in their present order: instance-id cancellation first, then the package predicate built with ch.a_2 and EntryPredicate, then the addAll into the window's package set. Order matters here. The package prune must see the map after cancellation, and the addAll must happen whether or not anything was pruned, but only when the carried collection is non-null and non-empty. I keep the guard exactly as it stands.

The outer loop then becomes short. It computes queryStart from curStartTime minus the window span, calls scanWindow, calls the carry step, sorts the map's values with CollectionsKt.sorted, logs, and breaks or hands the holder's end events and package set on. Its local names stay the same: previousEndEvents, endAndInBetweenPackages, curStartTime and sortedValues. The per-window log line reads the same two values from the holder instead of from locals, so its text is unchanged. The stop condition is still that the sorted list is non-empty or continueRollback is false.

I considered two alternatives. One keeps the method whole and just adds comments. That leaves the rules untestable in isolation, and the comments are already thorough. The other makes the window and span parameters of a public overload. That would change the method's surface, and callers in the repository pass only a user and a time. I want no new entry point and no change to the signature that the repository calls with user, day, hourStart, enableTime and beginDate. Named private constants give the clarity without inviting new call shapes.

Here is an example. With scanStart 100,000,000, targetTime is 13,600,000, and the first pass queries 96,400,000 to 100,000,000, exactly as today, because WINDOW_SPAN is 3600000. Suppose that window holds only a type 2 for instance 5 in package p. Today resumeEventsMap.remove returns null, so the event goes into endEvents. The sorted list is empty, continueRollback is true, and the loop moves on with previousEndEvents holding that end event. It also moves on with endAndInBetweenPackages holding an empty set, because only type 1 adds packages.

The second pass queries 92,800,000 to 96,400,000. Suppose it holds a type 1 for instance 5 in p and a type 1 for instance 9 in q. After the switch, the map holds 5 and 9. The carry step removes 5 because the carried end event matches it. The package prune is skipped because the carried set is empty. The sorted result is the single event for instance 9, and the loop breaks. Under the new structure, scanWindow yields the same map, the same empty end list and the package set of p and q. carryFromNewerWindows removes 5 and skips the prune, and sorting gives the same single event for 9.

A second example covers the session break. A window containing a type 1 for instance 3 followed by a type 26 clears the map and sets continueRollback to false. Any later events other than type 27 are skipped, so the result is empty and the scan stops after that window. The same holds in scanWindow, because the clear, the flag and the skip rule move together in one switch. The end log prints rollback 86400000 in both cases. Today it prints the literal, and afterwards it prints offset, which holds the same value.

Behaviour at the edges stays as it is. If the querier returns nothing for every window, the loop runs until curStartTime reaches targetTime, and sortedValues is the empty list from the last pass. The comment promising that the list may be empty still holds. If scanStart is such that the loop never runs, which cannot happen for a positive span because scanStart always exceeds scanStart minus the span, sortedValues would stay null as now. The null start values of previousEndEvents and endAndInBetweenPackages on the first pass are passed into the carry step, which checks for null just as the inline blocks did.

Comments need care. The map comment about instance-id keys and first insertion order moves with the map into the nested class. The comment on the day's offset now refers to the named span. The example comment on the 24 windows stays true, since the arithmetic is unchanged. The carry comments move with their code, and none of them becomes false.

hasNearbyEvent, the loader callbacks and the constructors are untouched. They have their own roles and nothing in this restructuring reaches them.

A test should stub UsageEventsQuerier to return a fixed event list per window range and compare findLastResumeEvents output before and after for several cases. These should include a start matched by an end in the same window, an end in a newer window matching a start in an older one, package pruning over two or more older windows, a type 26 with later events skipped until a type 27, and a day with no open starts. The new helpers can then be tested on their own, with scanWindow on one window's events and carryFromNewerWindows on a hand-built holder.

@@ -79,10 +79,27 @@
     public LottieCache(int i) {
     }
 
+    // One day in milliseconds; the scan for last resume events goes back no further than this.
+    private static final long ROLLBACK_SPAN = 86400000;
+
+    // One hour in milliseconds; the length of each window the scan queries.
+    private static final long WINDOW_SPAN = 3600000;
+
+    // What one window of the scan yields: the starts still open in it, the end events it could not
+    // match, the packages it saw, and whether the scan may go on to the next older window.
+    private static final class WindowScan {
+        // Keyed by instance id, so a later type 1 event for the same instance replaces the
+        // earlier value while the first insertion order is kept.
+        final LinkedHashMap resumeEventsMap = new LinkedHashMap();
+        final ArrayList endEvents = new ArrayList();
+        final LinkedHashSet inBetweenPackages = new LinkedHashSet();
+        boolean continueRollback = true;
+    }
+
     // Walks back hour by hour, for at most one day, until resume events without a matching end are found.
     public List findLastResumeEvents(int i, long scanStart) {
-        // One day in milliseconds; no window starts earlier than scanStart minus this.
-        long offset = 86400000;
+        // No window starts earlier than scanStart minus this.
+        long offset = ROLLBACK_SPAN;
         MstLogger.logDebugUser("EVENT_UsageStatsDatasource", i, "findLastResumeEvents start, at " + scanStart + ", rollback: " + offset);
         long targetTime = scanStart - offset;
         List sortedValues = null;
@@ -92,91 +109,99 @@
         // Example: a scanStart of 100,000,000 gives a targetTime of 13,600,000. That allows at
         // most 24 one-hour windows, since the loop ends when curStartTime falls to 13,600,000.
         while (curStartTime > targetTime) {
-            long queryStart = curStartTime - 3600000;
-            // Keyed by instance id, so a later type 1 event for the same instance replaces the
-            // earlier value while the first insertion order is kept.
-            LinkedHashMap resumeEventsMap = new LinkedHashMap();
-            Iterable events = AnimStateBase.filterUsageEvents(((UsageEventsQuerier) this.Holder).queryUsageEvents(queryStart, curStartTime, i), UsageEventFilter.INSTANCE);
-            ArrayList endEvents = new ArrayList();
-            LinkedHashSet inBetweenPackages = new LinkedHashSet();
-            boolean continueRollback = true;
-            boolean shouldSkip = false;
-            for (Iterator it = events.iterator(); it.hasNext(); ) {
-                Event event = (Event) it.next();
-
-                // After a type 26 event, every event up to the next type 27 is ignored.
-                if (shouldSkip && event.getEventType() != 27) {
-                    continue;
-                }
-                switch (event.getEventType()) {
-                    case 1: {
-                        resumeEventsMap.put(Integer.valueOf(event.getInstanceId()), new Event(event.getInstanceId(), event.getPackageName(), event.getTimeStamp(), event.getEventType()));
-                        inBetweenPackages.add(event.getPackageName());
-                        break;
-                    }
-                    case 2:
-                    case 23: {
-                        // An end event whose start is not in this window is kept as an end event,
-                        // so that the next older window can cancel that start.
-                        Event removed = (Event) resumeEventsMap.remove(Integer.valueOf(event.getInstanceId()));
-                        if (removed == null) {
-                            endEvents.add(new Event(event.getInstanceId(), event.getPackageName(), event.getTimeStamp(), event.getEventType()));
-                        } else {
-                            // When a start is matched, further entries are dropped by a predicate
-                            // built from the matched event.
-                            Collection entrySet = resumeEventsMap.entrySet();
-                            CacheLockAction cacheLockAction = new CacheLockAction(removed, 1);
-                            entrySet.removeIf(new EntryPredicate(cacheLockAction, 3));
-                        }
-                        break;
-                    }
-                    case 26:
-                    case 27:
-                        // Types 26 and 27 both discard the open starts found so far and stop the
-                        // scan after this window; only type 26 turns on skipping.
-                        shouldSkip = event.getEventType() == 26;
-                        resumeEventsMap.clear();
-                        continueRollback = false;
-                }
-            }
-
-            // End events carried from newer windows cancel starts found here by instance id. Those
-            // still unmatched carry on to the next older window.
-            if (previousEndEvents != null) {
-                for (Event event : (Iterable<Event>) previousEndEvents) {
-                    if (((Event) resumeEventsMap.remove(Integer.valueOf(event.getInstanceId()))) == null) {
-                        endEvents.add(event);
-                    }
-                }
-            }
-
-            // A predicate built over the packages gathered from newer windows prunes the open
-            // starts. Those packages are kept, so every older window is pruned by them as well.
-            if (endAndInBetweenPackages != null && !endAndInBetweenPackages.isEmpty()) {
-                Collection entrySet = resumeEventsMap.entrySet();
-                ch.a_2 packageFilter = new ch.a_2(5, endAndInBetweenPackages);
-                entrySet.removeIf(new EntryPredicate(packageFilter, 4));
-                inBetweenPackages.addAll(endAndInBetweenPackages);
-            }
+            long queryStart = curStartTime - WINDOW_SPAN;
+            WindowScan scan = scanWindow(i, queryStart, curStartTime);
+
+            // What newer windows left unmatched, and the packages they saw, act on this window.
+            carryFromNewerWindows(scan, previousEndEvents, endAndInBetweenPackages);
 
             // Sorted by the events' natural order. The scan stops as soon as this list is
             // non-empty or a type 26 or 27 event was seen.
-            sortedValues = kotlin.collections.CollectionsKt.sorted(resumeEventsMap.values());
-            MstLogger.logDebugUser("EVENT_UsageStatsDatasource", i, queryStart + " - " + curStartTime + ": lastResumeEvents:" + sortedValues + ",continueRollback:" + continueRollback + ",endEvents:" + endEvents);
-
-            if (!sortedValues.isEmpty() || !continueRollback) {
+            sortedValues = kotlin.collections.CollectionsKt.sorted(scan.resumeEventsMap.values());
+            MstLogger.logDebugUser("EVENT_UsageStatsDatasource", i, queryStart + " - " + curStartTime + ": lastResumeEvents:" + sortedValues + ",continueRollback:" + scan.continueRollback + ",endEvents:" + scan.endEvents);
+
+            if (!sortedValues.isEmpty() || !scan.continueRollback) {
                 break;
             }
 
-            previousEndEvents = endEvents;
-            endAndInBetweenPackages = inBetweenPackages;
+            previousEndEvents = scan.endEvents;
+            endAndInBetweenPackages = scan.inBetweenPackages;
             curStartTime = queryStart;
         }
 
-        MstLogger.logDebugUser("EVENT_UsageStatsDatasource", i, "findLastResumeEvents end, at " + scanStart + ", lastResumeEvents: " + sortedValues + ", rollback: " + 86400000);
+        MstLogger.logDebugUser("EVENT_UsageStatsDatasource", i, "findLastResumeEvents end, at " + scanStart + ", lastResumeEvents: " + sortedValues + ", rollback: " + offset);
 
         // This list may be empty when a whole day of windows held no open start.
         return sortedValues;
+    }
+
+    // Queries one window and pairs its events, without regard to any other window.
+    private WindowScan scanWindow(int i, long queryStart, long queryEnd) {
+        WindowScan scan = new WindowScan();
+        Iterable events = AnimStateBase.filterUsageEvents(((UsageEventsQuerier) this.Holder).queryUsageEvents(queryStart, queryEnd, i), UsageEventFilter.INSTANCE);
+        boolean shouldSkip = false;
+        for (Iterator it = events.iterator(); it.hasNext(); ) {
+            Event event = (Event) it.next();
+
+            // After a type 26 event, every event up to the next type 27 is ignored.
+            if (shouldSkip && event.getEventType() != 27) {
+                continue;
+            }
+            switch (event.getEventType()) {
+                case 1: {
+                    scan.resumeEventsMap.put(Integer.valueOf(event.getInstanceId()), new Event(event.getInstanceId(), event.getPackageName(), event.getTimeStamp(), event.getEventType()));
+                    scan.inBetweenPackages.add(event.getPackageName());
+                    break;
+                }
+                case 2:
+                case 23: {
+                    // An end event whose start is not in this window is kept as an end event,
+                    // so that the next older window can cancel that start.
+                    Event removed = (Event) scan.resumeEventsMap.remove(Integer.valueOf(event.getInstanceId()));
+                    if (removed == null) {
+                        scan.endEvents.add(new Event(event.getInstanceId(), event.getPackageName(), event.getTimeStamp(), event.getEventType()));
+                    } else {
+                        // When a start is matched, further entries are dropped by a predicate
+                        // built from the matched event.
+                        Collection entrySet = scan.resumeEventsMap.entrySet();
+                        CacheLockAction cacheLockAction = new CacheLockAction(removed, 1);
+                        entrySet.removeIf(new EntryPredicate(cacheLockAction, 3));
+                    }
+                    break;
+                }
+                case 26:
+                case 27:
+                    // Types 26 and 27 both discard the open starts found so far and stop the
+                    // scan after this window; only type 26 turns on skipping.
+                    shouldSkip = event.getEventType() == 26;
+                    scan.resumeEventsMap.clear();
+                    scan.continueRollback = false;
+            }
+        }
+        return scan;
+    }
+
+    // Applies what newer windows passed on to one older window's scan. Either argument is null
+    // for the newest window.
+    private static void carryFromNewerWindows(WindowScan scan, Iterable previousEndEvents, Collection endAndInBetweenPackages) {
+        // End events carried from newer windows cancel starts found here by instance id. Those
+        // still unmatched carry on to the next older window.
+        if (previousEndEvents != null) {
+            for (Event event : (Iterable<Event>) previousEndEvents) {
+                if (((Event) scan.resumeEventsMap.remove(Integer.valueOf(event.getInstanceId()))) == null) {
+                    scan.endEvents.add(event);
+                }
+            }
+        }
+
+        // A predicate built over the packages gathered from newer windows prunes the open
+        // starts. Those packages are kept, so every older window is pruned by them as well.
+        if (endAndInBetweenPackages != null && !endAndInBetweenPackages.isEmpty()) {
+            Collection entrySet = scan.resumeEventsMap.entrySet();
+            ch.a_2 packageFilter = new ch.a_2(5, endAndInBetweenPackages);
+            entrySet.removeIf(new EntryPredicate(packageFilter, 4));
+            scan.inBetweenPackages.addAll(endAndInBetweenPackages);
+        }
     }
 
     @Override
